When the border is on, the view keeps its outer box at the bitmap's ratio. The uneven padding then eats into that box, and FIT_XY stretches the bitmap to fill what is left, so covers come out slightly squashed or stretched. Callers need a way to have the visible image itself keep the bitmap's ratio. Today's behaviour should stay the default.

onMeasure gets the ratio of the bitmap as width over height and fixes one side of the measure spec from the other. A portrait bitmap keeps the incoming height and sets the width exactly. A landscape or square bitmap keeps the width and sets the height. Both derived sizes are worked out from the full spec size. Just before this, setUseShadow(useShadow) runs and may apply padding, and setScaleType(ScaleType.FIT_XY) makes the drawable fill the content area inside that padding. So the outer box has the bitmap's ratio, but the content box does not. The left and top insets use one dimension and the right and bottom insets use another, but each axis loses the same total, so the drawn bitmap is distorted whenever the border is on and the bitmap is not square.

I want this as an opt-in option, not a change to the default. Every caller switches the border on and off through setUseShadow and expects today's outer size. Rows and grids built around that size should not shift unless a screen asks for it. I'll add a private flag with a setter that calls requestLayout() only when the value really changes, because the new value only matters on the next measure pass. Another way would be to keep the ratio logic and switch the scale type to FIT_CENTER. But onMeasure forces FIT_XY on every pass, and letterboxing inside the border would leave gaps that the border drawable was never drawn for. Making the measured size match the content is the cleaner fix.

In the measuring branch I work out the horizontal and vertical padding sums from getPaddingLeft/Right/Top/Bottom. These read the padding that setUseShadow has just applied. When the option is off, both sums are zero. I take the vertical padding off the kept height, scale that content height by the ratio, and add the horizontal padding back to get the exact width. The landscape case mirrors this with the roles swapped. The content size is clamped with Math.max(0, …) so that a spec smaller than the padding cannot produce a negative size. With the option off, the sums are zero and the clamp leaves the non-negative spec size unchanged, so the results match today's exactly. The rate < 1 split, the non-bitmap fallback and the FIT_XY call stay as they are.

Here is an example, with padding of 4 px on the left and top and 8 px on the right and bottom. A 600x900 bitmap has a rate of about 0.667. With a 300 px height, today's lines give a 200 px width, so the content area is 188x288 and the ratio is about 0.653. With the option on, the content height is 288, the content width is 192, and the measured width is 204, so the content keeps the ratio of about 0.667. A 900x600 bitmap with a 300 px width gives a 200 px height today. With the option on, it gives 288 / 1.5 + 12 = 204.

A test should check that the option off gives exactly the old sizes with and without the border. With the option on, it should check that the content width over the content height matches the bitmap ratio within one pixel of truncation, for both orientations. It should also check that a height smaller than the vertical padding measures as the padding width and not a negative number. The comments with the example sizes describe the default, so I'll say that, and I'll document the new mode next to the field.

@@ -23,6 +23,20 @@
      * background or padding was changed.
      */
     private boolean useShadow;
+
+    /**
+     * When true, the derived side is worked out from the content area (inside the padding) instead
+     * of the outer box, so the bitmap keeps its own ratio under FIT_XY even with the border padding.
+     * Off by default, which keeps the outer box at the bitmap's ratio.
+     */
+    private boolean keepContentAspect;
+
+    public void setKeepContentAspect(boolean keepContentAspect) {
+        if (this.keepContentAspect != keepContentAspect) {
+            this.keepContentAspect = keepContentAspect;
+            requestLayout();
+        }
+    }
 
     public void setUseShadow(boolean useShadow) {
         this.useShadow = useShadow;
@@ -73,14 +87,19 @@
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             Bitmap bitmap = bitmapDrawable.getBitmap();
             float rate = (float) bitmap.getWidth() / (float) bitmap.getHeight();
-            // Portrait case: the height is kept and the width is set exactly. For example, a
-            // 600x900 bitmap gives a rate of 0.667, so a 300 px height gives a 200 px width.
+            // Padding only takes part in the ratio when the content area should keep it.
+            final int paddingHorizontal = keepContentAspect ? getPaddingLeft() + getPaddingRight() : 0;
+            final int paddingVertical = keepContentAspect ? getPaddingTop() + getPaddingBottom() : 0;
+            // Portrait case: the height is kept and the width is set exactly. For example, by
+            // default a 600x900 bitmap gives a rate of 0.667, so a 300 px height gives a 200 px width.
             if (rate < 1) {
-                super.onMeasure(View.MeasureSpec.makeMeasureSpec((int) (View.MeasureSpec.getSize(heightMeasureSpec) * rate), View.MeasureSpec.EXACTLY), heightMeasureSpec);
+                final int contentHeight = Math.max(0, View.MeasureSpec.getSize(heightMeasureSpec) - paddingVertical);
+                super.onMeasure(View.MeasureSpec.makeMeasureSpec((int) (contentHeight * rate) + paddingHorizontal, View.MeasureSpec.EXACTLY), heightMeasureSpec);
             } else {
                 // Landscape or square case: the width is kept and the height is derived. For
-                // example, a 900x600 bitmap with a 300 px width gives a 200 px height.
-                super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec((int) (View.MeasureSpec.getSize(widthMeasureSpec) / rate), View.MeasureSpec.EXACTLY));
+                // example, by default a 900x600 bitmap with a 300 px width gives a 200 px height.
+                final int contentWidth = Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal);
+                super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec((int) (contentWidth / rate) + paddingVertical, View.MeasureSpec.EXACTLY));
             }
         } else {
             // Drawables that are not bitmaps, or no drawable at all, get normal measuring.
